Photos whose EXIF orientation says the image is mirrored (values 2, 4, 5 and 7) are shown and saved wrong. Decoding a file "upright" today only handles the three plain rotations. A flipped or transposed photo comes back exactly as stored. Transposed ones even keep the wrong aspect, landscape where portrait is meant. Such photos come from some front cameras and from editing apps. They feed the identity and card upload screens, so they should display the way the camera meant. Every EXIF orientation value should be honoured. Normal, unknown and unreadable tags should still leave the bitmap untouched.

The rotating decoder reads the whole file with BitmapFactory.decodeFile and then asks ExifInterface for TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. If reading the tag throws an IOException, it also uses NORMAL. A nested conditional then maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. At 0 the decoded bitmap is returned as is. Otherwise a Matrix gets postRotate(degrees) and Bitmap.createBitmap applies it with filtering. The comment above the mapping says this itself: flipped or transposed orientations fall through to 0 and the bitmap comes back unchanged.

That is the gap. EXIF defines eight orientation values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For the first two, skipping the transform leaves the picture mirrored. For the last two it is worse, because each contains a quarter turn. The result is mirrored and also on its side, with width and height the wrong way round. Several screens in the auth flow pass camera files through decodeRotatedFile and then save or show the result, so a mirrored source leaks straight into what gets uploaded.

I want the decoder to turn the orientation value into a full transform rather than an angle. An angle cannot express a mirror, so the degrees variable is the wrong shape for the job. I will replace it with a small private helper that takes the orientation int and returns a configured Matrix. It returns null when no transform is needed, and the caller returns the original bitmap in that case, just as the degrees == 0 branch does now. Null as the "nothing to do" signal keeps the call site to one check. It also avoids calling createBitmap for the common upright case.

I could also keep the degrees mapping and add a separate boolean for mirroring, then apply a scale after the rotation. That spreads one concept over two variables and still needs a table matching each value to its angle and flip. A switch over the ExifInterface constants is easier to check against the spec one case at a time. The constants are compile-time ints, so a switch on them is fine.

Each case composes operations the file already uses, postRotate, plus postScale from the same Matrix class. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 stay exactly as they are today: postRotate with 90, 180 and 270 on a fresh Matrix. The three pure rotations therefore produce the same bitmaps as before.

TRANSPOSE is a mirror across the main diagonal, (x, y) to (y, x). In Android's y-down coordinates, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), so that pair is right. TRANSVERSE is the anti-diagonal mirror, (x, y) to (-y, -x). postRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) then gives (-y, -x). Negative coordinates are not a concern, because createBitmap with a matrix translates the mapped bounds back to the origin. It already relies on that for the 90 and 270 rotations.

Take a 4000x3000 photo as an example. With orientation 6 (ROTATE_90), the present code and the new code both return a 3000x4000 bitmap turned a quarter clockwise. With orientation 5 (TRANSPOSE), the present code returns the stored 4000x3000 bitmap untouched. The new code returns 3000x4000 with the image mirrored across the diagonal. With orientation 2, the present code again returns the stored bitmap. The new code returns a 4000x3000 bitmap flipped left to right, same size, different pixels.

The edge cases stay where they were. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the known set reach the default branch. The helper returns null there, and the decoded bitmap comes back as the same instance, as now. A failing ExifInterface still falls back to NORMAL, so an unreadable tag still means no transform. A null bitmap from the decoder still returns null before EXIF is even read. Nothing changes in decodeSampledFile or saveBitmap. The callers that decode a sampled file and save it back to the same path strip EXIF on re-save anyway, which is probably why they read orientation from the file separately.

Some comments have to follow the behaviour. The comment explaining that flips fall through to 0 becomes false and goes. The createBitmap comment mentions 90 and 270 degrees swapping width and height, and it should now say quarter-turn values, which includes the two transposes. The method's javadoc says it rotates by EXIF and does not rotate when EXIF is unreadable, so it should mention mirroring too. The file header describes decoding "with rotation taken from its EXIF orientation tag", which now undersells it, so it should say the file is decoded upright with mirrored values included.

A caller will notice one thing. Files tagged 2, 4, 5 or 7 now come back transformed, and the last two with swapped dimensions. That is the point of the task, and those images were wrong before. The return type, signature and null behaviour are unchanged, so every existing call site compiles and behaves the same for upright and plainly rotated photos.

For a test, the most telling check is a small asymmetric bitmap, say 2x1 with two distinct pixel colours. Write it as JPEG, set the orientation tag with ExifInterface and saveAttributes, then decode. With tag 2 the colours should swap places and the size stay 2x1. With tag 5 the result should be 1x2 with the left pixel on top. With tag 6 it should be 1x2 with the left pixel on top. JPEG compression blurs exact colours, so the assertions should compare dominant channels rather than exact values. Whether the shadowed Matrix in the JVM test setup applies scales faithfully still has to be checked. Asserting the width and height swap for 5 and 7 is probably the more robust half of the test.

@@ -1,7 +1,8 @@
 /*
  * Bitmap file helpers that save a bitmap in a format chosen from the file extension, decode a file
- * downscaled by a power-of-two sample size, and decode a file with rotation taken from its EXIF
- * orientation tag. Failures mostly come back as false or null instead of exceptions.
+ * downscaled by a power-of-two sample size, and decode a file upright according to its EXIF
+ * orientation tag, mirrored values included. Failures mostly come back as false or null instead
+ * of exceptions.
  */
 package com.ixvaza.unionpay.component.util;
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * 解码并按 EXIF 方向旋转；读不到 EXIF 时不旋转
+     * 解码并按 EXIF 方向旋转或镜像；读不到 EXIF 时原样返回
      */
     public static Bitmap decodeRotatedFile(File file) {
         // Decodes at full size, with no sampling.
@@ -83,18 +84,51 @@
         } catch (IOException e) {
             orientation = ExifInterface.ORIENTATION_NORMAL;
         }
-        // Only the three pure rotation values are mapped. Flipped or transposed orientations fall
-        // through to 0, and the bitmap is returned unchanged.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        // Normal, undefined and unknown orientations need no transform, and the bitmap is
+        // returned unchanged.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The true flag filters the transform. For 90 and 270 degrees the new bitmap's width and
-        // height are swapped.
+        // The true flag filters the transform. For the quarter-turn values (both rotations and
+        // both transposes) the new bitmap's width and height are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * EXIF 方向对应的变换矩阵；正常或未知方向返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: three quarter turns, then a horizontal flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
